In the location callback of the moving-services list, the three ways of picking what to load sit in nested branches. Each branch calls the data load itself. This makes it hard to see which source wins. It should read as one flat precedence chain, with exactly the same results.

Today `setLocation` first checks whether `area` is empty. If it is, an inner if/else compares the located `address` with the saved city. Each inner branch sets the header and then calls `movePresenter.initData` with its own argument. The outer else calls `initData(area)` on its own. So the same load call appears three times, spread over two nesting levels. The empty-area comment sits above the outer if, while the part about the picked area hangs inside the else. Anyone changing how data is requested, for example adding a second call next to `initData`, has to touch three places and could miss one.

I want to turn this into a single if / else-if / else chain ordered by precedence. The picked area comes first, then a located address that contains the saved city, then the saved city as the fallback. Each branch only decides the header, where one is needed, and the string to load. One `movePresenter.initData(query)` call follows the chain. I considered also moving the header update for a picked area out of the receiver and into this method. That would change when the header changes, because it would wait for the location reply instead of updating on receipt. It would also change which `city` value gets used. So I leave the receiver alone. Putting the area branch first is safe because the two old outer branches were exclusive on `area.equals("")`. Checking the negation first selects the same cases.

Nothing else changes. `savedCity` is still read up front, `city = address` is still stored, and the area branch still leaves the header untouched. If `area` were ever null, both old and new code call `equals` on it and fail the same way. The comment block must be rewritten to describe the chain in its new order. A test should pin down the three outcomes: the header text and the `initData` argument for each.

For example, take `area` "", saved city "青岛", address "山东省青岛市" and addtext "市南区". Both versions set the header to "山东省青岛市市南区" and load "市南区". With `area` "黄岛区", both versions leave the header as the receiver set it and load "黄岛区".

@@ -129,22 +129,22 @@
     public void setLocation(String address, String addtext) {
         String savedCity = SharedPrefsUtil.getValue(context, "City", "青岛");
         city = address;
+        // A picked area takes precedence, and the receiver has already set the header text.
         // Empty area means nothing was picked since the last pause, so the header follows the
         // location. If the located address contains the saved city name as a substring, address
         // plus addtext is shown and addtext is loaded; otherwise the saved city is shown and
         // loaded.
-        if (area.equals("")) {
-            if (address.indexOf(savedCity) != -1) {
-                tvAddaress.setText(address + addtext);
-                movePresenter.initData(addtext);
-            } else {
-                tvAddaress.setText(savedCity);
-                movePresenter.initData(savedCity);
-            }
+        String query;
+        if (!area.equals("")) {
+            query = area;
+        } else if (address.indexOf(savedCity) != -1) {
+            tvAddaress.setText(address + addtext);
+            query = addtext;
         } else {
-            // A picked area takes precedence, and the receiver has already set the header text.
-            movePresenter.initData(area);
+            tvAddaress.setText(savedCity);
+            query = savedCity;
         }
+        movePresenter.initData(query);
     }
 
     @Override
